In the language list window, the buttons that edit the list and the buttons that save or leave the window form one block, with Save directly beneath Delete. Put the two groups visibly apart under the table, so that each keeps its own spacing and misclicks are less likely.

All seven buttons go into one `buttonPanel` with a single MigLayout grid. The first row holds `defBtn`, `addBtn`, `modBtn` and `remBtn`; the second starts with "skip 1", which puts `okBtn` under `addBtn`, `cancelBtn` under `modBtn` and `saveBtn` under `remBtn`. The rows do different jobs: one changes entries in the list, the other saves or leaves the window. Yet they read as one block in the right-hand corner, with Save touching Delete.

The shared grid also ties the widths together, because a column is as wide as its widest button. Suppose the first row's preferred widths are 120, 40, 40 and 40, and OK, Cancel and Save want 60, 80 and 70. Today the columns become 120, 60, 80 and 70, so the three narrow buttons float in cells too wide for them. With a grid per group, the list buttons get columns of 120, 40, 40 and 40, and the others get 60, 80 and 70.

I give the list buttons their own panel and place both panels in one cell below the table, using "split 2" on the first and "gapleft push" on the second. The list actions then sit at the left edge, while OK, Cancel and Save stay at the right. Changing the skip count would only move the second row sideways, and a size group would make every button as wide as the widest; neither separates the two jobs. Two stacked panels would fix the widths but still leave the groups close together and use an extra row.

The table's cell already grows with the window and has a minimum width of 600, so the pushing gap has room to work in. If the two groups together need more than that, the `pack()` call should size the window to fit them. The buttons are added in the same order, so tab order should stay as it is, and the listeners attach to the same button objects. This is best checked by eye, at the packed size and after widening the window: the groups should stay at opposite edges. A layout test could pin down that both panels share a row and that `saveBtn` no longer lies below `remBtn`.

@@ -95,16 +95,22 @@
 		JScrollPane languagecrollPane = new JScrollPane(languageTable);
 		add(languagecrollPane, "wmin 600, grow, push, wrap");
 		
+		// The buttons that edit the list have a panel of their own, so their widths do not depend
+		// on OK, Cancel and Save.
+		JPanel listButtonPanel = new JPanel(new MigLayout("ins 0"));
+		listButtonPanel.add(defBtn);
+		listButtonPanel.add(addBtn);
+		listButtonPanel.add(modBtn);
+		listButtonPanel.add(remBtn);
+		
 		JPanel buttonPanel = new JPanel(new MigLayout("ins 0"));
-		buttonPanel.add(defBtn);
-		buttonPanel.add(addBtn);
-		buttonPanel.add(modBtn);
-		buttonPanel.add(remBtn, "wrap");
-		// "skip 1" shifts OK, Cancel and Save one column right on the second button row.
-		buttonPanel.add(okBtn, "skip 1");
+		buttonPanel.add(okBtn);
 		buttonPanel.add(cancelBtn);
 		buttonPanel.add(saveBtn);
-		add(buttonPanel, "align right");
+		
+		// Both panels share the cell below the table; the pushing gap keeps them at opposite edges.
+		add(listButtonPanel, "split 2");
+		add(buttonPanel, "gapleft push");
 
         SymAction lSymAction = new SymAction();
         addBtn.addActionListener(lSymAction);
